Links inside the privacy page do not behave well. A tap on a mailto: or tel: link, which policies often carry for contact details, is loaded into the page itself and ends on an error screen instead of opening the mail or phone app. A tap on an ordinary web link works, but the system back key then closes the whole page rather than returning to the policy the user was reading. Web links should stay in the page and step back through the history. Other link types should open in whatever app handles them.

The page sets up its WebView in onCreate with a WebViewClient whose only job is shouldOverrideUrlLoading. For every link the user taps, it calls webView.loadUrl(s) and then returns super.shouldOverrideUrlLoading(webView, s). The base implementation returns false, so the WebView is told to go ahead with the navigation it was already about to make, and it has also just been asked to load the same address a second time. The method never looks at the scheme of the link. Nothing in the class overrides the back key either, so back is left to the activity's default handling.

Two user-facing problems follow from that. A link with a scheme the WebView cannot show, such as mailto: or tel:, is pushed into loadUrl anyway and ends as the WebView's unknown-scheme error page inside the privacy screen. The mail or phone app is never offered. A normal https link does navigate, but once the user has followed one or two links inside the policy, pressing back leaves the activity entirely, and the user has to open the privacy page again from wherever they came from. Both problems concern what happens when a link inside this page is followed. They are one piece of work and have nothing to do with how the initial url is chosen.

Take two examples. With a tap on an https link to another section of the policy, the current code calls loadUrl with that address and also returns false, which starts a second navigation to the same place. A following back press closes the page. With the new lines, the method returns false and the WebView navigates once. canGoBack() is then true, so a back press calls goBack() and the user is on the policy again. With a tap on a mailto: link, the current code loads it and shows an error page. The new code sees that the scheme is neither http nor https, builds an ACTION_VIEW intent with Uri.parse of the link, starts it, and returns true so the WebView stays where it was.

The scheme test sits in a small static helper, isWebLink, that parses the link with Uri and compares the scheme case-insensitively against "http" and "https". I prefer an allow-list of the two web schemes over a deny-list of mailto and tel. A policy page can also carry market:, intent:-style or other app links, and none of those can be shown by the WebView. Everything that is not plainly a web page is therefore better handed to the system. An empty or null link is treated as not web, and the opening helper does nothing for it, so Uri.parse is never called with null.

Opening externally needs a guard. A device may have no app that handles a given scheme, for example no dialer on a tablet, and startActivity then throws ActivityNotFoundException. That must not crash the privacy page. I catch it and log it with AdLog.debug, using the same "PrivacyActivity" tag the class already uses when it logs the privacy url. The user simply stays on the page. I do not show a toast here, because the only string resource the class uses for failures is the no-network message, and that would be misleading.

For web links I return false and drop the explicit loadUrl call. The alternative the existing code suggests is to keep calling loadUrl and return true. That also loads the page once, but it works against the WebView's own navigation and gains nothing. Returning false lets the WebView handle the request itself, redirects included, and history entries come out naturally. I keep overriding the String variant of shouldOverrideUrlLoading, because the platform's request-based variant delegates to it by default, so one override still covers every API level. The parameter names webView and s stay as they are.

The back key goes through onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which is exactly what happens today. On a freshly opened page there is no history, so the first back press still closes the screen as before. This holds whether the url came from the page's extras, from the overseas address, or from the app config fetch, because each of those paths ends in a single loadUrl on an empty WebView. BaseTitleActivity probably does not make onBackPressed final, but that still has to be checked when compiling. The back arrow in the title bar is probably wired separately to finish the activity. I leave it alone, so the arrow remains a way to leave the page at once from any depth.

No caller has to change. The login and splash screens start this activity with an Intent as before, and the public webView and url fields keep their names and meaning. The initial-load logic is untouched: the priUrl from pageParams, the override for overseas builds, and the config fallback with its no-network toast. The tests that read getLastLoadedUrl after the page opens, expecting the /view/privacy address with or without the from=about query, still see the same value, because link handling only runs after a user tap.

The class comment currently describes only where the URL comes from. I extend it by a sentence that says web links stay in the page with back stepping through them, and that other links go to the system. A reader of the class then knows the page does more than show one address. The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net, placed alphabetically with the other android imports.

A test should pin down the split. Calling the client's shouldOverrideUrlLoading with an https address must return false. Calling it with a mailto: address must return true, and the activity's next started intent must be ACTION_VIEW with that exact data Uri. A link whose scheme no app handles must not throw. For the back key, marking the shadow WebView as able to go back and pressing back must leave the activity open and record one goBack call. Without history, pressing back must finish the activity as it does now.

One edge case needs a note. Schemes such as about: or data: would also count as not web and go to the system. Users are unlikely to tap those in a policy, and if no app takes them the catch keeps the page intact, so I see no need to special-case them.

@@ -1,5 +1,8 @@
 package com.syritra.zoo.widget.lib.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -23,6 +26,8 @@
 /**
  * Privacy policy page. The URL comes from the page's extras (PRIURL), is replaced for overseas builds, and is
  * fetched from app config only if still empty.
+ * Web links tapped inside the page open in the page itself and the back key steps back through them;
+ * mail, phone and other non-web links are handed to the system.
  */
 public class PrivacyActivity extends BaseTitleActivity {
     public WebView webView = null;
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the policy before leaving the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = findViewById(R.id.privacy_webView);
@@ -65,8 +80,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView,
                                                     String s) {
-                webView.loadUrl(s);
-                return super.shouldOverrideUrlLoading(webView, s);
+                // Web links stay in this page so back can return to the policy;
+                // anything else is opened by the app that handles it.
+                if (isWebLink(s)) {
+                    return false;
+                }
+                openExternally(s);
+                return true;
             }
 
         });
@@ -97,4 +117,31 @@
             });
         }
     }
+
+    /**
+     * True for http and https addresses, which the page shows itself.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a mail, phone or other non-web link to whichever app handles it. Nothing happens
+     * when no app on the device can open it.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.debug("PrivacyActivity", "no app for link =" + link);
+        }
+    }
 }
